In `ScreenFactory`, every dependency that `createViewModel` looks up has its type written twice: once as the class asked for and once as the class cast to. If the two drift apart, the code still compiles and the screen fails only when its view model is built. The lookup arguments, including two label strings, are also copied into every branch, which buries the constructor signatures. Each dependency should name its type once, so that a wrong type is caught at compile time wherever possible. Every id must still build the same view model, with the same lookups in the same order.

`createViewModel` switches on `classId` and builds one view model per branch, for ids 0 to 22 and an `else`. Each branch resolves its first constructor argument through `r.z_2.e`, which receives the scope, the parameter holder, two label strings, a Java class and two nulls. Every later argument goes through `scope.a` with a Kotlin class in the middle slot and null on either side. Both results are then cast to the type that the constructor needs.

The weakness is in that last step. In a line such as `scope.a(null, StatsRepository::class, null) as StatsRepository`, the class literal decides what is looked up and the cast decides what the compiler believes came back. Nothing ties the two together. The compiler checks the cast type against the constructor parameter, but it has no reason to compare the cast type with the class literal.

Take id 7, which builds `LoginViewModel` from a `SubscriptionsManager` and a `StatsRepository`. Suppose someone changes the second class literal to `SyncRepository::class` and leaves the cast alone. Under the present form this compiles, because the expression still has type `StatsRepository`. If the object that comes back is not a `StatsRepository`, the cast throws a `ClassCastException`, and it does so only when that view model is built. That is an easy slip to make when a branch is copied from its neighbour, which is how such a list naturally grows.

The scale makes this worth fixing properly. There are 71 lookups across the branches: 24 first arguments and 47 later ones. Each first argument repeats the whole seven-argument call, including the strings `"\$this\$viewModel"` and `"it"`. In a branch like id 17, which takes seven dependencies, the interesting information is the ordered list of types, yet most of the text is the same plumbing again.

I want two private helpers, one for each kind of lookup. `firstArgument` takes the scope and the parameters and makes the `r.z_2.e` call, while `laterArgument` takes only the scope and makes the `scope.a` call. Both have a reified type parameter `T`, and both use `T` for the class literal and for the cast. The class requested and the class returned then come from one written type and cannot differ.

With that in place, the same slip in id 7 would read `laterArgument<SyncRepository>(scope)`, an expression of type `SyncRepository`. It does not fit a constructor parameter of type `StatsRepository`, so the mistake becomes a compile error. One limit remains: if a constructor declares a wider parameter type, a different subtype of it would still be accepted. No helper can close that gap, but the value handed over would at least be an instance of the type that the line names.

The functions have to be `inline` with `reified`, because an ordinary generic function cannot write `T::class`, and its `as T` would be an unchecked cast. An unchecked cast would let a wrong object leave the helper and fail somewhere less obvious. With `reified`, the cast is checked against the concrete class right where the lookup happens, as it is now. The bound `T : Any` is needed for the class literal, and it keeps the cast non-null.

Kotlin could infer `T` from the constructor parameter, so `laterArgument(scope)` without a type argument would probably compile in most places. I prefer to keep the type explicit. The type is the lookup key, and under inference a change to a constructor's parameter type would silently change what is asked for. Six identical calls in id 17 would also tell a reader nothing about what the view model depends on.

I also considered a single helper with optional parameters, since the two lookups look similar. They are not the same call, though: one takes a Java class and the parameter holder, while the other takes a Kotlin class and no parameters. A combined helper would have to choose between them by a null check, and it would hide the rule that the first argument is special. Two names keep that rule readable in every branch, and the comment on `createViewModel` can state it in terms of those names.

Runtime behaviour should not move. Kotlin evaluates constructor arguments from left to right, and each helper performs exactly one lookup followed by one cast, so the sequence of lookups in a branch is the same as before. For `classId` 10, the scope is asked for `StatsRepository` through `r.z_2.e`, then for `PreferencesAccess`, `NotificationAccessChecker` and `ReminderScheduler` through `scope.a`, and a `StartScreenViewModel` results. That holds under the present form and the new one.

Failures stay of the same kind as well. A null result still fails the cast to a non-null type, and an object of the wrong class still throws a `ClassCastException`. The wording of the message for a null could name the type differently, because the cast is written against a type parameter. I don't expect anything to depend on that text.

Import aliases deserve a careful look. Id 2 asks for `BudgetRepository`, which the comment above it says is an alias of `app.flow.SyncRepository`. An alias used as a type argument resolves to the same class as it does in a class literal, so `laterArgument<BudgetRepository>(scope)` still requests the type that id 12 requests as `SyncRepository`. The neighbouring comments that mention `r.z_2.e` and `scope.a` also stay correct, because the helpers make those very calls.

Nothing outside the class has to change. `createViewModel` keeps its signature and the helpers are private. Elsewhere in the program, one caller constructs `ScreenFactory(10)` and another passes a position it is given, so the meaning of each id must not shift. The order of the branches and the `else` fallback therefore stay as they are, and id 23 still gets its `NotificationsViewModel` from that fallback.

A test should pin down the lookups rather than the helpers. For each id from 0 to 23, it would record the classes requested from the scope and compare the ordered list with the expected one, then check the class of the resulting view model. Id 17 is the most useful case, with one first lookup and six later ones, and ids 3, 4, 6 and 15 cover branches with no later lookup at all. Whether the scope can be faked easily still has to be checked; if not, a real scope with stub registrations would probably serve.

@@ -81,10 +81,25 @@
 class ScreenFactory(@JvmField val classId: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Each branch resolves its first constructor argument through r.z_2.e, the only call handed
-     * parameters along with the two label strings, and every later argument through scope.a keyed
-     * by class alone with null in the other two slots; reordering a constructor's parameters means
-     * changing which class goes to r.z_2.e.
+     * Looks up the first constructor argument of a view model through r.z_2.e, the only call handed
+     * parameters along with the two label strings. T is both the class asked for and the class cast
+     * to, so the two cannot differ.
+     */
+    private inline fun <reified T : Any> firstArgument(scope: xf.a_2, parameters: uf.a_2): T =
+        r.z_2.e(scope, "\$this\$viewModel", parameters, "it", T::class.java, null, null) as T
+
+    /**
+     * Looks up any later constructor argument through scope.a, keyed by class alone with null in
+     * the other two slots. As in firstArgument, T is both the class asked for and the class cast to.
+     */
+    private inline fun <reified T : Any> laterArgument(scope: xf.a_2): T =
+        scope.a(null, T::class, null) as T
+
+    /**
+     * Each branch resolves its first constructor argument through firstArgument and every later
+     * one through laterArgument; reordering a constructor's parameters means changing which class
+     * goes to firstArgument. The type arguments are spelled out because they are the lookup keys:
+     * left to inference, they would follow the declared types of the constructor's parameters.
      */
     fun createViewModel(scope: xf.a_2, parameters: uf.a_2): BaseViewModel<*, *> {
         return when (classId) {
@@ -92,140 +107,140 @@
             // app.notifications.ui.NotificationsViewModel, a different class from the
             // app.dismiss.NotificationsViewModel built by the else branch.
             0 -> NotificationAccessViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", AppFeatureStore::class.java, null, null) as AppFeatureStore,
-                scope.a(null, TransactionStore::class, null) as TransactionStore,
-                scope.a(null, NotificationAccessChecker::class, null) as NotificationAccessChecker
+                firstArgument<AppFeatureStore>(scope, parameters),
+                laterArgument<TransactionStore>(scope),
+                laterArgument<NotificationAccessChecker>(scope)
             )
             1 -> IgnoredAppsViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", FeatureStore::class.java, null, null) as FeatureStore,
-                scope.a(null, ImageFileStore::class, null) as ImageFileStore
+                firstArgument<FeatureStore>(scope, parameters),
+                laterArgument<ImageFileStore>(scope)
             )
             // BudgetViewModel aliases app.settings.state.SettingsViewModel and BudgetRepository
             // aliases app.flow.SyncRepository, so this asks scope.a for the same type that id 12
             // requests as SyncRepository.
             2 -> BudgetViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", StatsRepository::class.java, null, null) as StatsRepository,
-                scope.a(null, FeatureOverrideSource::class, null) as FeatureOverrideSource,
-                scope.a(null, BudgetRepository::class, null) as BudgetRepository
+                firstArgument<StatsRepository>(scope, parameters),
+                laterArgument<FeatureOverrideSource>(scope),
+                laterArgument<BudgetRepository>(scope)
             )
             3 -> StatsViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", StatsRepository::class.java, null, null) as StatsRepository
+                firstArgument<StatsRepository>(scope, parameters)
             )
             // MonthCalendarLoader, like OnboardingSeeder and AnalyticsStateHolder below, must be a
             // BaseViewModel subtype, since every branch has to match the declared return type.
             4 -> MonthCalendarLoader(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", ReleaseNotesRepository::class.java, null, null) as ReleaseNotesRepository
+                firstArgument<ReleaseNotesRepository>(scope, parameters)
             )
             5 -> TransactionBottomSheetViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", TransactionRepository2::class.java, null, null) as TransactionRepository2,
-                scope.a(null, TransactionFetcher::class, null) as TransactionFetcher,
-                scope.a(null, NotificationAccessChecker::class, null) as NotificationAccessChecker,
-                scope.a(null, ReminderScheduler::class, null) as ReminderScheduler
+                firstArgument<TransactionRepository2>(scope, parameters),
+                laterArgument<TransactionFetcher>(scope),
+                laterArgument<NotificationAccessChecker>(scope),
+                laterArgument<ReminderScheduler>(scope)
             )
             6 -> TransactionListViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", FeatureOverrideSource::class.java, null, null) as FeatureOverrideSource
+                firstArgument<FeatureOverrideSource>(scope, parameters)
             )
             7 -> LoginViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", SubscriptionsManager::class.java, null, null) as SubscriptionsManager,
-                scope.a(null, StatsRepository::class, null) as StatsRepository
+                firstArgument<SubscriptionsManager>(scope, parameters),
+                laterArgument<StatsRepository>(scope)
             )
             // This CategoriesViewModel comes from app.category; id 20 builds
             // app.ui.main.CategoriesViewModel under the alias CategoryStatsViewModel, and id 11
             // builds app.categories.CategoryViewModel.
             8 -> CategoriesViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", Resources::class.java, null, null) as Resources,
-                scope.a(null, CategoryRepository::class, null) as CategoryRepository,
-                scope.a(null, ReminderScheduler::class, null) as ReminderScheduler
+                firstArgument<Resources>(scope, parameters),
+                laterArgument<CategoryRepository>(scope),
+                laterArgument<ReminderScheduler>(scope)
             )
             // Application is the first argument here, so it goes through r.z_2.e; id 14 and the
             // else branch fetch it from scope.a instead.
             9 -> AdViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", Application::class.java, null, null) as Application,
-                scope.a(null, FeatureOverrideSource::class, null) as FeatureOverrideSource
+                firstArgument<Application>(scope, parameters),
+                laterArgument<FeatureOverrideSource>(scope)
             )
             10 -> StartScreenViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", StatsRepository::class.java, null, null) as StatsRepository,
-                scope.a(null, PreferencesAccess::class, null) as PreferencesAccess,
-                scope.a(null, NotificationAccessChecker::class, null) as NotificationAccessChecker,
-                scope.a(null, ReminderScheduler::class, null) as ReminderScheduler
+                firstArgument<StatsRepository>(scope, parameters),
+                laterArgument<PreferencesAccess>(scope),
+                laterArgument<NotificationAccessChecker>(scope),
+                laterArgument<ReminderScheduler>(scope)
             )
             11 -> CategoryViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", TransactionFetcher::class.java, null, null) as TransactionFetcher,
-                scope.a(null, StatsRepository::class, null) as StatsRepository
+                firstArgument<TransactionFetcher>(scope, parameters),
+                laterArgument<StatsRepository>(scope)
             )
             12 -> AccountsViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", ProfileRepository::class.java, null, null) as ProfileRepository,
-                scope.a(null, SyncRepository::class, null) as SyncRepository,
-                scope.a(null, BackupRepository::class, null) as BackupRepository,
-                scope.a(null, StatsRepository::class, null) as StatsRepository,
-                scope.a(null, CountrySearch::class, null) as CountrySearch
+                firstArgument<ProfileRepository>(scope, parameters),
+                laterArgument<SyncRepository>(scope),
+                laterArgument<BackupRepository>(scope),
+                laterArgument<StatsRepository>(scope),
+                laterArgument<CountrySearch>(scope)
             )
             13 -> SubscriptionViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", UpdateChecker::class.java, null, null) as UpdateChecker,
-                scope.a(null, AppTaskRunner::class, null) as AppTaskRunner
+                firstArgument<UpdateChecker>(scope, parameters),
+                laterArgument<AppTaskRunner>(scope)
             )
             // Resources is taken through r.z_2.e, as in id 8, while Application, StatsRepository
             // and CountrySearch come from scope.a.
             14 -> OnboardingSeeder(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", Resources::class.java, null, null) as Resources,
-                scope.a(null, Application::class, null) as Application,
-                scope.a(null, StatsRepository::class, null) as StatsRepository,
-                scope.a(null, CountrySearch::class, null) as CountrySearch
+                firstArgument<Resources>(scope, parameters),
+                laterArgument<Application>(scope),
+                laterArgument<StatsRepository>(scope),
+                laterArgument<CountrySearch>(scope)
             )
             15 -> ReminderSettingsViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", ReminderScheduler::class.java, null, null) as ReminderScheduler
+                firstArgument<ReminderScheduler>(scope, parameters)
             )
             16 -> SummaryViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", TransactionFetcher::class.java, null, null) as TransactionFetcher,
-                scope.a(null, FeatureOverrideSource::class, null) as FeatureOverrideSource,
-                scope.a(null, StatsRepository::class, null) as StatsRepository
+                firstArgument<TransactionFetcher>(scope, parameters),
+                laterArgument<FeatureOverrideSource>(scope),
+                laterArgument<StatsRepository>(scope)
             )
             // MainViewModel aliases app.settings2.SettingsViewModel, distinct from id 2's class;
             // with six scope.a lookups it ties with the else branch for the most.
             17 -> MainViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", StatsRepository::class.java, null, null) as StatsRepository,
-                scope.a(null, Settings::class, null) as Settings,
-                scope.a(null, FeatureRepositoryHolder::class, null) as FeatureRepositoryHolder,
-                scope.a(null, WidgetPinRequester::class, null) as WidgetPinRequester,
-                scope.a(null, UpdateChecker::class, null) as UpdateChecker,
-                scope.a(null, BackupRepository::class, null) as BackupRepository,
-                scope.a(null, PreferencesAccess::class, null) as PreferencesAccess
+                firstArgument<StatsRepository>(scope, parameters),
+                laterArgument<Settings>(scope),
+                laterArgument<FeatureRepositoryHolder>(scope),
+                laterArgument<WidgetPinRequester>(scope),
+                laterArgument<UpdateChecker>(scope),
+                laterArgument<BackupRepository>(scope),
+                laterArgument<PreferencesAccess>(scope)
             )
             18 -> AnalyticsStateHolder(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", TransactionFetcher::class.java, null, null) as TransactionFetcher,
-                scope.a(null, PreferencesAccess::class, null) as PreferencesAccess
+                firstArgument<TransactionFetcher>(scope, parameters),
+                laterArgument<PreferencesAccess>(scope)
             )
             19 -> OverviewViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", TransactionFetcher::class.java, null, null) as TransactionFetcher,
-                scope.a(null, StatsRepository::class, null) as StatsRepository,
-                scope.a(null, ReleaseNotesRepository::class, null) as ReleaseNotesRepository,
-                scope.a(null, FeatureOverrideSource::class, null) as FeatureOverrideSource
+                firstArgument<TransactionFetcher>(scope, parameters),
+                laterArgument<StatsRepository>(scope),
+                laterArgument<ReleaseNotesRepository>(scope),
+                laterArgument<FeatureOverrideSource>(scope)
             )
             20 -> CategoryStatsViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", CategoryRepository::class.java, null, null) as CategoryRepository,
-                scope.a(null, StatsRepository::class, null) as StatsRepository
+                firstArgument<CategoryRepository>(scope, parameters),
+                laterArgument<StatsRepository>(scope)
             )
             21 -> CategoryEditViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", CategoryRepository::class.java, null, null) as CategoryRepository,
-                scope.a(null, Settings::class, null) as Settings,
-                scope.a(null, StatsRepository::class, null) as StatsRepository,
-                scope.a(null, ReminderScheduler::class, null) as ReminderScheduler
+                firstArgument<CategoryRepository>(scope, parameters),
+                laterArgument<Settings>(scope),
+                laterArgument<StatsRepository>(scope),
+                laterArgument<ReminderScheduler>(scope)
             )
             // After id 22 the else branch builds app.dismiss.NotificationsViewModel; invoke
             // reaches it only with id 23, but a direct createViewModel call with any other
             // unlisted id lands there too.
             22 -> FeedbackViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", CountrySearch::class.java, null, null) as CountrySearch,
-                scope.a(null, StatsRepository::class, null) as StatsRepository
+                firstArgument<CountrySearch>(scope, parameters),
+                laterArgument<StatsRepository>(scope)
             )
             else -> NotificationsViewModel(
-                r.z_2.e(scope, "\$this\$viewModel", parameters, "it", TransactionStore::class.java, null, null) as TransactionStore,
-                scope.a(null, TransactionRepository2::class, null) as TransactionRepository2,
-                scope.a(null, FeatureStore::class, null) as FeatureStore,
-                scope.a(null, ImageFileStore::class, null) as ImageFileStore,
-                scope.a(null, Application::class, null) as Application,
-                scope.a(null, PreferencesAccess::class, null) as PreferencesAccess,
-                scope.a(null, StatisticsProvider::class, null) as StatisticsProvider
+                firstArgument<TransactionStore>(scope, parameters),
+                laterArgument<TransactionRepository2>(scope),
+                laterArgument<FeatureStore>(scope),
+                laterArgument<ImageFileStore>(scope),
+                laterArgument<Application>(scope),
+                laterArgument<PreferencesAccess>(scope),
+                laterArgument<StatisticsProvider>(scope)
             )
         }
     }
